When `fetchPeople` is called with `refresh` set to false, the caller's filter criteria are dropped without notice. The user gets the full filter list, the screen cannot tell that the filter was not used, and the criteria must be built again to send them later.

Screens should be able to observe that the latest fetch left its criteria unused, and to send those criteria later without supplying them again. The same should work after a filtered request fails. A new fetch should also cancel one that is still running, so that a late result cannot replace a newer one.

`fetchPeople` uses `refresh` to choose between two sources. With false it calls `peopleFilters()`, and with true it calls `filteredPeople(filterRequest)`. In the false case nothing reads `filterRequest`, and the comment above the branch says so. The bottom sheet passes the result of `PlatformHelper.isNetworkConnected` as `refresh`, so a user who applies a filter while offline takes exactly this path. The full list arrives as a normal result and the chosen criteria are gone.

The cause is that the ViewModel treats the criteria as an argument of one call and not as something the user is still waiting for. A screen could hold the request and remember which branch was taken, but every screen would then repeat the same bookkeeping. A ViewModel also normally survives a configuration change, while a fragment's fields do not. The ViewModel already receives both values on every call, so I want to keep them there.

I store the criteria of every fetch in `latestFilter`, and I expose `filterSkipped`, which is true when the latest fetch loaded the full list. `applyLatestFilter` passes the stored criteria back through `fetchPeople` with `refresh` set to true. Going through `fetchPeople` means that the call to `resetPeopleFilters()`, the mappers, the `Loading` item and the threading are the same as for a direct filtered fetch. If nothing has been fetched yet, it returns false and sends nothing.

I considered keeping the criteria only when they are skipped and dropping them once they are sent. That loses them again if the request fails, which is likely when the connection has only just come back. Both branches turn errors into result items with `onErrorReturn`, so the subscriber sees a failure as an ordinary item, and clearing the criteria only on success would need an extra hook inside the filtered chain. Keeping the latest criteria in all cases is simpler, and it lets the same call repeat a failed filtered request. The consequence is that `filterSkipped` describes which source was chosen and not whether the request succeeded, so its comment has to say that.

Sending the criteria later makes overlapping fetches more likely, and today they are not handled: each call adds a subscription and leaves the earlier ones running. Suppose `fetchPeople(false, req)` is still loading when the criteria are sent. Both chains then report to an observer that holds the same ViewModel, and if the full list finishes last, it probably replaces the filtered result. I therefore remove the previous subscription from `disposables` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so results already queued for the main thread are dropped too. Calling `disposables.clear()` would be shorter, but `disposables` is public and may hold subscriptions added elsewhere.

Take `fetchPeople(false, req)` followed by a wish to filter. Under the present code the first call runs `peopleFilters()`, `req` is not kept, and the only way forward is `fetchPeople(true, req)` with a request that the screen has to supply again. Under the new code the first call still runs `peopleFilters()`, `filterSkipped` becomes true, and `applyLatestFilter()` returns true and sends `req` to `filteredPeople`. `filterSkipped` then becomes false. With two direct calls, `fetchPeople(true, a)` and then `fetchPeople(true, b)`, both results can arrive today, in either order. Afterwards only the result for `b` can arrive if `a` is still running when the second call is made.

Some details need care. `fetchPeople` does not touch LiveData directly at present, so I use `postValue` for `filterSkipped` and do not introduce a main-thread requirement. The request is kept by reference, so a caller that modifies the object after the call changes what is sent later. Cancelling a running chain now also happens outside `onCleared`, so it still has to be checked that the sources behind `peopleApi` do not raise undeliverable errors when they are disposed early.

The signature of `fetchPeople` and the choice of source stay as they are, so existing callers compile and a single fetch delivers the same results. Several comments do become wrong: the one saying that the criteria are never read, the one saying that earlier subscriptions are not cancelled, and the description at the top of the file. They have to change together with the behaviour.

Tests should pin down that a fetch with `refresh` false sets `filterSkipped` to true, and that `applyLatestFilter` then sends the same request object. They should cover the call before any fetch, which returns false and does not reach `filteredPeople`, and a repeat after a failed filtered request. A last test should start two fetches with sources it controls, complete the first one late, and verify that only the second result is delivered.

@@ -1,6 +1,8 @@
 /*
- * Loads people filter data through one Rx chain per call. The refresh flag picks the source: the
- * full filter list, or a request filtered by the caller's criteria. Either way, Loading is emitted
+ * Loads people filter data through one Rx chain per call; a new call cancels the one before it. The
+ * refresh flag picks the source: the full filter list, or a request filtered by the caller's
+ * criteria. The latest criteria are kept, so that criteria which a full-list load left unused can
+ * still be sent later. Whichever source is used, Loading is emitted
  * first and errors become result items. Results are delivered on the main thread to a
  * ResponseObserver holding this ViewModel. Subscriptions are collected in disposables and cleared
  * in onCleared.
@@ -18,6 +20,7 @@
 
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import app.ui.ResponseObserver
 
@@ -44,13 +47,32 @@
     val error = MutableLiveData<Error>()
 
     /**
-     * filterRequest is read only when refresh is true.
+     * True when the latest fetch loaded the full list and left its criteria unused. False as soon
+     * as a fetch sends its criteria, even if that request fails afterwards.
+     */
+    val filterSkipped = MutableLiveData<Boolean>()
+
+    // Criteria of the latest fetch, whether or not they were sent.
+    private var latestFilter: Request<FilterRequest>? = null
+
+    private var activeFetch: Disposable? = null
+
+    /**
+     * filterRequest is sent only when refresh is true. Otherwise the full list is loaded, and
+     * applyLatestFilter can send filterRequest later. A fetch that is still running is cancelled.
      */
     fun fetchPeople(
         refresh: Boolean,
         filterRequest: Request<FilterRequest>
     ) {
-        // Example: fetchPeople(false, req) calls peopleFilters() and never reads req;
+        // Both sources report to the same observer target, so a late result of the previous fetch
+        // must not replace the result of this one.
+        activeFetch?.let { disposables.remove(it) }
+        latestFilter = filterRequest
+        // postValue, so that fetchPeople does not have to be called on the main thread.
+        filterSkipped.postValue(!refresh)
+
+        // Example: fetchPeople(false, req) calls peopleFilters() and only keeps req;
         // fetchPeople(true, req) sends req to filteredPeople.
         val people = if (!refresh) {
             useCase.peopleApi.peopleFilters().toObservable().map(ServiceResultMapper.VARIANT_0).onErrorReturn(ResultResponseMapper.mapperTwentyNine).startWith(PeopleFilterRepository.PeopleFilterResult.Loading)
@@ -58,13 +80,24 @@
             useCase.peopleApi.resetPeopleFilters()
             useCase.peopleApi.filteredPeople(filterRequest).toObservable().map(ReactionResponseMappers.mapperTwentyNine).onErrorReturn(ResponseMapper.mapperThree).startWith(PeopleFilterRepository.PeopleFilterResult.Loading)
         }
-        // Both branches share the threading and subscription steps. Each call adds a new
-        // subscription without cancelling earlier ones.
-        people
+        // Both branches share the threading and subscription steps.
+        activeFetch = people
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(ResponseObserver(this))
             .addTo(disposables)
+    }
+
+    /**
+     * Sends the criteria of the latest fetch to filteredPeople. Use it for criteria that were
+     * skipped in favour of the full list, or to repeat a filtered request that failed.
+     *
+     * @return false if nothing has been fetched yet, in which case nothing is sent.
+     */
+    fun applyLatestFilter(): Boolean {
+        val filterRequest = latestFilter ?: return false
+        fetchPeople(true, filterRequest)
+        return true
     }
 
     /**
